When the active seat is not one of the drawn seats, the multiplayer roulette table shows no revolver at all. That happens when the index is past the sixth seat or past the end of the name list. Camera focus can also hide drawn seats relative to a seat that is never drawn. The table should fall back to showing the gun at the centre.

In the table scene, `active` comes straight from `RussianRouletteTablePresentation.active(view)`. The seat loop only runs up to `Math.min(6, s.names.length)`. Inside the loop the revolver is drawn only for `i == active`. After the loop the centre gun is drawn only when `active < 0`. An index that is zero or more but beyond the last drawn seat therefore matches neither case, and the gun disappears. That happens with a seventh or eighth player, or with a stale turn index after the name list shrinks. The same index still feeds the seat-culling check. While `frame.focus() > .25F`, drawn seats are compared against the projected head point of a seat that is never drawn, and some of them can vanish as well.

Take eight names with active 7. The loop covers seats 0 to 5, and none of them gets the animated frame or the gun. No centre gun is drawn because `active` is not negative. If focus is high, any of the six seats whose head projects more than 8 deeper than seat 7's head is skipped. With three names and active 3 the result is the same: an empty table with no revolver. With my fix, both cases treat the index as no active seat. All drawn seats use resting poses, the culling branch is skipped because it requires `active >= 0`, and the revolver lies at the table centre.

I would rather normalise `active` once than add separate range checks at the gun call and at the culling condition. Normalising keeps the "no active seat" meaning in one place, and the existing `active < 0` fallback already draws exactly what is wanted. The seat limit goes into a local that the loop also uses, so the bound and the check cannot drift apart. Negative values stay as they are, and any valid index behaves the same as today.

The fix is limited to drawing. The camera is still derived from the sampled frame, which probably aims at the out-of-range seat as well. Fixing that belongs with the presentation code. The comment on the centre fallback needs to mention the new case. A test should cover active equal to the drawn seat count, which must give the centre gun, and active equal to the count minus one, which must keep the gun in that seat's hand.

@@ -36,8 +36,13 @@
         pose.rotate(Axis.YP.rotationDegrees((float) camera.yaw()));
         pose.translate(-camera.center().x(), -camera.center().y(), -camera.center().z());
         RussianRouletteModel.draw("hex_table", "", 0, pose, buffers, -1);
+        var seats = Math.min(6, s.names.length);
+        // Only the first six seats are drawn. An active seat outside that range would never get
+        // the animated frame or the revolver, so it is treated as no active seat and the gun
+        // falls back to the table centre instead of vanishing.
         var active = RussianRouletteTablePresentation.active(view);
-        for (var i = 0; i < Math.min(6, s.names.length); i++) {
+        if (active >= seats) active = -1;
+        for (var i = 0; i < seats; i++) {
             var seat = RussianRouletteTablePresentation.seat(i, s.names.length);
             // Seats past the end of the alive array are treated as alive.
             var f = i == active ? frame : RussianRouletteTablePresentation.resting(i < s.alive.length && !s.alive[i]);
@@ -68,8 +73,8 @@
             pose.popPose();
         }
         if (active < 0) {
-            // With no active seat, the gun is drawn lying at the table centre with no animation
-            // clip.
+            // With no active seat, or an active seat beyond the drawn ones, the gun is drawn lying
+            // at the table centre with no animation clip.
             gun(view, new RussianRoulettePresentation.Gun(new RussianRoulettePresentation.Point(0, 7.12, 0), 90, 0),
                     "", 0, 0, pose, buffers);
         }
